The profile test only ever opens another user's profile with is_focus_user set to false, the way a general list row does. A profile opened from a list of people I already follow passes true. Nothing checks that such a profile starts on the unfollow button, or that unfollowing from there reaches the server. The follow checks also only look for the expected button to appear, never that the other one went away. I want coverage for opening a followed user's profile and unfollowing from it. I also want every follow-state check to confirm exactly one of the two buttons is showing.

The only test today logs in 主播, posts a video, goes live, then logs in 小明 and builds the profile activity. The intent carries account_id and is_focus_user set to false. It waits for the name, the avatar and the single work. It asserts focusLin is shown and taps it, waits for nofocusLin, and checks the store. Then it taps nofocusLin and waits for focusLin again. Finally it opens the video and enters the live room.

The gap is the other value of is_focus_user. The key is sent on purpose, so the activity probably uses it to choose which button to show before the server replies. With the current code, a profile that ignored the extra and always started on focusLin would still pass, because every opening here passes false. A screen that lists followed users would then show "follow" for someone already followed. Nothing in the suite would notice.

The follow checks are weaker than they look. After tapping focusLin the test waits until nofocusLin is shown. It never asks whether focusLin was hidden. If a bug left both buttons visible after a follow, the current lines would pass. The same holds on the way back: waiting for focusLin says nothing about nofocusLin. The opening check has the same hole, since it asserts focusLin is shown but not that nofocusLin is hidden.

I plan a second test method and two small private helpers. The first helper takes the account id, the expected name and the is_focus_user value. It builds the activity with those extras and runs the same three waits the current test does inline: name text, avatar visibility, and one item in recyclerView1. Then it returns the activity. The existing test calls it with false, so its behaviour does not change. Its local works variable is still read from recyclerView1, because the video tap later needs it. The name is a parameter, not read from Store.User, because the test never touches any field of the user but id, and I would rather not assume the others.

The second helper takes the activity and the expected follow state. It asserts that focusLin.isShown() equals the negation of that state and that nofocusLin.isShown() equals the state. In the existing test it replaces the lone assertTrue on focusLin. It also runs after each of the two waits, so every point where the follow state is checked now demands exactly one button. This only adds checks; no earlier assertion goes away. The button swap probably hides one view as it shows the other. If it does not, that is a real defect the test should catch.

For the new test I considered opening the profile with is_focus_user true right away, with nothing in the store. Then the extra and the server would disagree. Whatever the activity does next, such as refreshing the state from the server, could make the result depend on timing. So the new test first opens the profile with false, taps focusLin, and waits until server.store.isFollowing(me.id, anchor.id) is true. Only then does it open a fresh instance with true, so extra and store agree, as they would coming from a real list of followed users. That instance must start on nofocusLin with focusLin hidden. Tapping nofocusLin must bring focusLin back, and the store must report no follow.

The new test does not go live. The profile, the works list and the follow buttons do not depend on a live session, and the live room is already covered by the first test. Leaving goLive out keeps the second test focused. It still posts one video, because the open helper waits for exactly one work, and without it that wait would never finish. It uses different phone numbers from the first test, since TestSupport.server() may hand back a server that keeps users between tests. Distinct accounts avoid leftover follow rows interfering.

Two concrete cases show the difference. Take a profile opened with is_focus_user true where the activity ignores the extra. Today no test opens it that way, so nothing fails. With the new test, assertFollowButton with true finds focusLin shown and nofocusLin hidden, and the first assertEquals fails with expected false but was true. Now take a follow tap after which the activity shows nofocusLin but forgets to hide focusLin. Today the waitFor on nofocusLin succeeds and the store check passes too, so the test is green. With the new lines, assertFollowButton with true finds focusLin still shown and fails.

Waiting matters in the new test. The local click helper idles the main looper, but the follow request returns asynchronously, as the comment on that helper says. So after tapping focusLin in the first instance, the test waits on the store itself instead of asserting at once. After tapping nofocusLin in the second instance, it waits for focusLin to show before reading the store. This is the same order the existing test uses, where the button swap happens after the server answers. The initial button check on the second instance is a plain assertion, because it reflects the intent extra. The open helper has already waited for the name, avatar and works, so the first layout has settled.

The file's comments need matching changes. The header says what the test does step by step. It gains a sentence about the second test opening the profile with is_focus_user set, after 小明 has followed 主播, and expecting the unfollow button. The class javadoc gains a clause about opening an already followed user's profile. The click helper's comment stays true as written. No imports change: Robolectric, Intent, TextView, View and RecyclerView are already imported, and so is everything else the helpers use.

What the new coverage pins down is this. A profile opened as followed starts on nofocusLin alone, and unfollowing from it clears the follow in the server's store. In both tests, every follow state the user can see shows exactly one of the two buttons.

@@ -2,8 +2,10 @@
  * Checks another user's profile under Robolectric. 主播 posts a video and goes live, then 小明 opens
  * 主播's profile the way a list row would. The test waits for the name, avatar and works to load,
  * then follows and unfollows, using the server's store as proof each time. It then opens the video
- * and taps the header to enter the live room. The local click helper idles the main looper after
- * each tap, so work the tap posted runs before the next check.
+ * and taps the header to enter the live room. A second test opens the profile the way a list of
+ * followed users would, with is_focus_user set after 小明 has followed 主播, and expects it to start
+ * on the unfollow button. The local click helper idles the main looper after each tap, so work the
+ * tap posted runs before the next check.
  */
 package com.dortanor.facelive.maincode.personal;
 
@@ -39,7 +41,7 @@
 
 /**
  * Another user's profile with their works, following and unfollowing them, entering their live
- * room while they are live.
+ * room while they are live, and opening the profile of a user who is already followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInformationActivityTest {
@@ -55,20 +57,18 @@
         // This login makes 小明 the current user, so the profile below belongs to someone else.
         Store.User me = TestSession.login(server, "13800000032", "小明");
 
-        PersonalInformationActivity p = Robolectric.buildActivity(PersonalInformationActivity.class,
-                new Intent().putExtra("account_id", anchor.id).putExtra("is_focus_user", false)).setup().get();
-        waitFor(() -> "主播".equals(((TextView) p.findViewById(R.id.nameTxt)).getText().toString()));
-        waitFor(() -> p.findViewById(R.id.headImg2).getVisibility() == View.VISIBLE);
+        PersonalInformationActivity p = openProfile(anchor.id, "主播", false);
         RecyclerView works = p.findViewById(R.id.recyclerView1);
-        waitFor(() -> works.getAdapter().getItemCount() == 1);
 
-        assertTrue(p.findViewById(R.id.focusLin).isShown());
+        assertFollowButton(p, false);
         click(p, R.id.focusLin);
         waitFor(() -> p.findViewById(R.id.nofocusLin).isShown());
+        assertFollowButton(p, true);
         // The follow is confirmed in the server's store as well, not only by the button swap.
         assertTrue(server.store.isFollowing(me.id, anchor.id));
         click(p, R.id.nofocusLin);
         waitFor(() -> p.findViewById(R.id.focusLin).isShown());
+        assertFollowButton(p, false);
         assertFalse(server.store.isFollowing(me.id, anchor.id));
 
         MineFragmentTest.row(works, 0).performClick();
@@ -89,6 +89,27 @@
         assertEquals(anchor.id, room.getIntExtra("Account_id", 0));
     }
 
+    @Test
+    public void profileOfAFollowedUserStartsOnUnfollow() {
+        Server server = TestSupport.server();
+        Store.User anchor = TestSession.login(server, "13800000033", "主播");
+        MineFragmentTest.postVideo("主播的作品");
+        Store.User me = TestSession.login(server, "13800000034", "小明");
+
+        // Follow through the profile first, so the store agrees with the extra passed below.
+        PersonalInformationActivity first = openProfile(anchor.id, "主播", false);
+        click(first, R.id.focusLin);
+        waitFor(() -> server.store.isFollowing(me.id, anchor.id));
+
+        // A list of followed users opens the profile with is_focus_user set to true.
+        PersonalInformationActivity p = openProfile(anchor.id, "主播", true);
+        assertFollowButton(p, true);
+        click(p, R.id.nofocusLin);
+        waitFor(() -> p.findViewById(R.id.focusLin).isShown());
+        assertFollowButton(p, false);
+        assertFalse(server.store.isFollowing(me.id, anchor.id));
+    }
+
     /**
      * Clicks, then idles the main looper so work the click posted runs. Server answers arrive
      * asynchronously and still need waitFor.
@@ -97,4 +118,24 @@
         LoginActivityTest.click(p, id);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens the profile of accountId, passing focused as is_focus_user the way the calling screen
+     * would, and waits until the name, the avatar and the single work have loaded.
+     */
+    private static PersonalInformationActivity openProfile(int accountId, String name, boolean focused) {
+        PersonalInformationActivity p = Robolectric.buildActivity(PersonalInformationActivity.class,
+                new Intent().putExtra("account_id", accountId).putExtra("is_focus_user", focused)).setup().get();
+        waitFor(() -> name.equals(((TextView) p.findViewById(R.id.nameTxt)).getText().toString()));
+        waitFor(() -> p.findViewById(R.id.headImg2).getVisibility() == View.VISIBLE);
+        RecyclerView works = p.findViewById(R.id.recyclerView1);
+        waitFor(() -> works.getAdapter().getItemCount() == 1);
+        return p;
+    }
+
+    /** Checks that exactly one of the follow and unfollow buttons is shown. */
+    private static void assertFollowButton(PersonalInformationActivity p, boolean followed) {
+        assertEquals(!followed, p.findViewById(R.id.focusLin).isShown());
+        assertEquals(followed, p.findViewById(R.id.nofocusLin).isShown());
+    }
 }
